Whoever creates this runnable today has to pass a bare number for the kind, plus two untyped objects. Nothing ties a kind to the argument types it expects. A wrong pairing compiles, then fails with a cast error only when the job finally runs, far from where it was queued. Callers need a typed way to create each of the three jobs, and each kind number should have a name. The existing constructor must keep working.

The class takes an `int kind` and two `Object` fields, `first` and `second`. At run time it casts them according to the kind. Kind 0 casts `first` to `Context` and `second` to `String`. Kind 1 casts `first` to `com.adivery.sdk.o0_2` and `second` to `String`. Every other value falls into the default branch, which casts `first` to `TapsellNativeAd` and `second` to `AdNetworkNativeShowParams`. The kind numbers exist only as literals in the `case` labels. The three argument contracts exist only as casts inside `run()`. Someone queuing a job has to know both by heart, and the compiler cannot help.

Two examples show the cost. `new NativeAdRunnable(1, nativeAd, params)` compiles. When it runs, it tries to cast a `TapsellNativeAd` to `o0_2` and throws a `ClassCastException`. `new NativeAdRunnable(5, context, "id")` also compiles, but it lands in the default branch and fails casting the `Context` to `TapsellNativeAd`. Because this is a deferred `Runnable`, the exception surfaces on whatever thread executes it, not where the job was built. That makes the mistake hard to trace. With typed factories, `forNativeBanner(nativeAd, params)` builds kind 2 with exactly the types the default branch casts to. The same mismatch written through `forO0(...)` would not compile at all.

I considered replacing the public constructor with a private one, or validating the kind inside it. Both would break or change behaviour for callers that use the constructor today. That includes code that relies on any kind other than 0 and 1 reaching the native banner branch. So I am keeping the constructor and the fields exactly as they are.

I am adding three public `int` constants: `KIND_A0_2 = 0`, `KIND_O0_2 = 1` and `KIND_NATIVE_BANNER = 2`. I am also adding three static factories whose parameter types mirror the casts in `run()`. The constants are compile-time constants, so the `switch` can use the first two as case labels. This keeps the names and the dispatch in agreement. The default branch stays a default, so 2 and every other value still show the banner, and the existing header comment stays true. The native-banner factory deliberately performs no extra checks on `params`. The `f_2` cast on the ad response still happens in `run()`, as today, and moving that check would change when and where the exception appears.

A test should pin down three things. Each factory yields the expected `kind` and passes its arguments through unchanged in `first` and `second`. `KIND_A0_2` and `KIND_O0_2` still equal 0 and 1. A runnable built through the plain constructor with kind 2, or with any other value outside 0 and 1, still takes the native banner path.

@@ -31,11 +31,36 @@
         this.second = second;
     }
 
+    /** Kind that passes a Context and a String to a0_2.a. */
+    public static final int KIND_A0_2 = 0;
+    /** Kind that passes an o0_2 and a String to o0_2.b. */
+    public static final int KIND_O0_2 = 1;
+    /** Kind that shows a native banner; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_NATIVE_BANNER = 2;
+
+    /** Builds a job of kind {@link #KIND_A0_2} with the argument types that kind expects. */
+    public static NativeAdRunnable forContext(Context context, String value) {
+        return new NativeAdRunnable(KIND_A0_2, context, value);
+    }
+
+    /** Builds a job of kind {@link #KIND_O0_2} with the argument types that kind expects. */
+    public static NativeAdRunnable forO0(com.adivery.sdk.o0_2 target, String value) {
+        return new NativeAdRunnable(KIND_O0_2, target, value);
+    }
+
+    /**
+     * Builds a job of kind {@link #KIND_NATIVE_BANNER}. The ad response of the params must still
+     * be of type f_2 when the job runs.
+     */
+    public static NativeAdRunnable forNativeBanner(TapsellNativeAd nativeAd, AdNetworkNativeShowParams params) {
+        return new NativeAdRunnable(KIND_NATIVE_BANNER, nativeAd, params);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: com.adivery.sdk.a0_2.a((Context) first, (String) second); break;
-            case 1: com.adivery.sdk.o0_2.b((com.adivery.sdk.o0_2) first, (String) second); break;
+            case KIND_A0_2: com.adivery.sdk.a0_2.a((Context) first, (String) second); break;
+            case KIND_O0_2: com.adivery.sdk.o0_2.b((com.adivery.sdk.o0_2) first, (String) second); break;
             default: {
                 TapsellNativeAd nativeAd = (TapsellNativeAd) first;
                 AdNetworkNativeShowParams params = (AdNetworkNativeShowParams) second;
